The first login screen always treats email as the main way in: the login and register buttons open the email page, and phone login is only reachable through the other-login button. An app whose users mostly sign in by phone cannot turn that around. Let a host ask for phone first with a boolean screen argument named phone_first, settable from the navigation graph or from Java code. Login and register should then open the phone page and the other-login button the email page. Without the argument, every button must lead where it does today, and the agreement rules must not change.

The screen has three buttons that lead onward, and each one has its destination fixed in its own handler. onOtherLoginClick navigates to DrawableRes.phoneLoginPage, onRegisterClick navigates to DrawableRes.emailLoginPage, and submitLogin navigates to DrawableRes.emailLoginPage once the agreement is ticked. Nothing in those three places consults anything a host could supply, so email is the main route for every app that shows this screen.

That is a reasonable default but a poor fixed rule for a login screen that lives in a shared library. Where most accounts are tied to a phone number, the most prominent action takes people to the wrong page, and the route they want sits behind the button for alternatives. The only ways around it today are to replace the screen or to change the navigation graph so that the ids point at swapped pages, which would mislead everyone who reads them.

What the three handlers really express is a pair of roles. Login and register share one page, as the comment in onRegisterClick already says, and the other-login button takes the remaining one. So I do not need a destination per button. I need to know which of the two pages is the main one, and everything else follows from that answer.

I make the option a boolean fragment argument, ARG_PHONE_FIRST, with the value "phone_first". Arguments are the natural channel for a navigation destination: a graph can declare a default for them, and code can pass them when it starts or navigates to the screen. The fragment framework also keeps them when it recreates the fragment, so a rotation or a restored process does not drop the choice back to email.

A setter on the fragment is the obvious alternative, and I reject it. The navigation component creates the destination itself, so a host would have to find the instance and call the setter before the user taps, and again after each recreation. Putting the flag in the shared NavViewModel is another candidate, but that class belongs to NavDialogFragment and would need a new field for something only this screen asks about.

I also consider letting the host pass the destination id directly. That is more flexible than needed and easier to get wrong: an id outside the graph fails only when the user taps, and the other-login button would still have to work out what the remaining page is. With a boolean there are exactly two arrangements, and both use pages the screen already navigates to.

Three small private methods carry the decision. isPhoneFirst reads the argument, mainLoginPage picks the page for login and register, and otherLoginPage picks the one left over. Both page methods depend on the same question, so the two roles can never point at the same page. The handlers then ask for a role and no longer name a page. I read the argument on each call and keep no field, because a tap is rare and the lookup is cheap.

Take a host that supplies no arguments, with the agreement ticked. Under the present lines login goes to emailLoginPage, register goes to emailLoginPage and the other-login button goes to phoneLoginPage. Under the new lines getArguments gives null, isPhoneFirst is false, mainLoginPage is emailLoginPage and otherLoginPage is phoneLoginPage, so all three results are the same. A bundle that lacks the key, or holds false, gives the same outcome because the lookup defaults to false.

Now take phone_first set to true, again with the agreement ticked. Today the argument is simply ignored by these handlers, so login and register still open emailLoginPage and the other button opens phoneLoginPage. With the new lines login and register open phoneLoginPage, and the other-login button opens emailLoginPage. Both pages stay reachable from the screen; only the prominence changes.

The agreement rules need some care, because they belong to buttons and not to pages. Login checks the tick before it navigates, while register and the other-login button navigate straight away. I keep it exactly so. In the phone-first arrangement an unticked login still does not navigate by itself, and email through the other button is as free of the check as phone is today. Tightening that would be a different decision, and it should not slip in with an option about order.

The path through the confirm dialog needs no extra work. As the class comment says, handleAgreement ticks the box, stores the tick and submits again, and submitting reaches submitLogin. Since submitLogin asks for the main page at the moment it navigates, a user who accepts in the dialog lands on the phone page when the host has asked for that. I do not have to remember a destination while the dialog is open.

For Java hosts I add a static createArguments(boolean phoneFirst), so nobody has to retype the key. It always returns a fresh Bundle, which lets a host add its own values. The screen sits inside a navigation host, so the bundle would typically be passed along as start arguments with the graph; whether NavDialogFragment offers a way to hand them over still has to be checked. The navigation graph route needs only an argument declared on this destination.

There are two limits I want written down. The option moves destinations only, so a label or icon that explicitly says email or phone would probably need to change in the host's layout or strings; the class comment says that the buttons keep their look. Also, register follows login to the phone page, which assumes that the phone page can take on new accounts. That is probably so, but a host should confirm it before switching the argument on.

Two comments stop being true and have to move with the code: the class description, which ties each button to a fixed page, and the remark in submitLogin about only moving on to the email screen. A test should use a test navigation controller and check all three buttons with no arguments, with false and with true. It should also pin that an unticked login stays put with the argument set, and that accepting through handleAgreement then ends on phoneLoginPage.

@@ -1,7 +1,10 @@
 /*
  * Shows the first login screen nested in a NavDialogFragment and shares the agreement tick with
  * sibling screens through the parent fragment's NavViewModel. Both the login and register actions
- * lead to emailLoginPage, and the other-login button leads to phoneLoginPage. Login needs the
+ * lead to the main login page, and the other-login button leads to the remaining one. The main
+ * page is emailLoginPage and the remaining one is phoneLoginPage, unless the host sets the
+ * ARG_PHONE_FIRST argument to true, which swaps the two. The swap concerns destinations only: the
+ * buttons keep the texts and icons that the layout gives them. Login needs the
  * agreement ticked; without it DialogHelper.confirmThen opens with a GlobalLoginCallback.
  * handleAgreement is the public way to tick the box, store the tick and submit again.
  */
@@ -25,6 +28,14 @@
 import databinding.GlobalLoginBinding;
 
 public class GlobalLoginFragment extends BaseFragment {
+    /**
+     * Name of the boolean argument that puts phone login first. When it is true, the login and
+     * register buttons open phoneLoginPage and the other-login button opens emailLoginPage. When
+     * it is false or absent, the pages are the other way round. Set it on this destination in the
+     * navigation graph, or build the arguments with createArguments.
+     */
+    public static final String ARG_PHONE_FIRST = "phone_first";
+
     private GlobalLoginBinding binding;
     private NavDialogFragment.NavViewModel viewModel;
 
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Whether the host asked for phone login first. Read from the arguments on every call: they
+     * are kept when the fragment is recreated, so no field or saved state is needed.
+     */
+    private boolean isPhoneFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PHONE_FIRST, false);
+    }
+
+    /**
+     * The page that the login and register buttons open.
+     */
+    private int mainLoginPage() {
+        if (isPhoneFirst()) {
+            return DrawableRes.phoneLoginPage;
+        }
+        return DrawableRes.emailLoginPage;
+    }
+
+    /**
+     * The page that the other-login button opens, always the one that mainLoginPage does not
+     * return.
+     */
+    private int otherLoginPage() {
+        if (isPhoneFirst()) {
+            return DrawableRes.emailLoginPage;
+        }
+        return DrawableRes.phoneLoginPage;
+    }
+
     private void bindListeners() {
         binding.otherLoginButton.setOnClickListener(this::onOtherLoginClick);
         binding.loginButton.setOnClickListener(this::onSubmitClick);
@@ -80,7 +121,8 @@
     }
 
     private void onOtherLoginClick(View v) {
-        NavHostFragment.findNavController(this).navigate(DrawableRes.phoneLoginPage);
+        // The agreement is not checked here, whichever of the two pages this button opens.
+        NavHostFragment.findNavController(this).navigate(otherLoginPage());
     }
 
     private void onSubmitClick(View v) {
@@ -90,7 +132,7 @@
     private void onRegisterClick(View v) {
         // Leads to the same destination as a ticked login, but without checking the agreement
         // first.
-        NavHostFragment.findNavController(this).navigate(DrawableRes.emailLoginPage);
+        NavHostFragment.findNavController(this).navigate(mainLoginPage());
     }
 
     /**
@@ -122,14 +164,28 @@
     }
 
     /**
+     * Builds the arguments for this screen, for hosts that start or navigate to it from code.
+     * Each call returns a new Bundle, so the caller may add values of its own.
+     *
+     * @param phoneFirst true to open phoneLoginPage from the login and register buttons and
+     *                   emailLoginPage from the other-login button, false for the default order
+     */
+    public static Bundle createArguments(boolean phoneFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_FIRST, phoneFirst);
+        return args;
+    }
+
+    /**
      * 执行登录
      */
     private void submitLogin() {
         // 检查是否勾选用户协议
         if (binding.agreement.isAgree()) {
-            // Here 'login' only moves on to the email screen, and the return skips the confirm
-            // dialog.
-            NavHostFragment.findNavController(this).navigate(DrawableRes.emailLoginPage);
+            // Here 'login' only moves on to the main login page, email or phone as the host
+            // chose, and the return skips the confirm dialog. The page is looked up at this
+            // point, so a submit repeated after the dialog follows the same choice.
+            NavHostFragment.findNavController(this).navigate(mainLoginPage());
             return;
         }
 
